The tab screen has checks that Back first clears a selection and only then leaves the screen, and that Next on the last video closes the player. The Camera folder screen and its player are separate screens with their own bars and lists, and neither of these two edges is checked there. Both should get the same coverage so that a regression in the folder screens is caught.

Today `backLeavesSelectionFirstThenTheScreen` long-presses the first video on the tab screen and presses Back twice. The first press must leave the screen open, empty `SelectionState.selectedPaths` and show `BaseVideoActivity.normalBar`, and the second must finish it. `nextOnTheLastVideoClosesThePlayer` opens c, the last video in the All order, and taps `mPlayforward` on the first laid-out page, expecting `VideoViewActivity` to finish. The folder screen `ViewAlbumActivity` and the folder player `VideoViewAlbumActivity` are probably separate implementations, with their own static `countText`, `normalBar` and `titleText`. Their Back handling and their handling of Next at the end of the list can break without either existing test noticing.

I am adding two cases, one next to each existing test, and both reuse the existing helpers. For the folder screen I go in through `camera()`, long-press `item(album.rv_albumImage, 0)`, idle, and then repeat the two Back presses with the same assertions, this time against `ViewAlbumActivity.normalBar`. For the folder player I also start from `camera()` and tap the parent of the second `vidSize` label, which should be b. In the Camera folder a is the newer video and probably comes first, so b should be last. The test first asserts that `VideoViewAlbumActivity.titleText` reads "b", which guards that ordering before anything depends on it. Then it taps the first laid-out `mPlayforward` and expects the player to finish.

I considered folding the folder checks into the existing tests, either through a shared helper like `longPressTwiceThenTap` or by making each test cover both screens. The existing tests read as one screen each, and a failure is easier to place when each screen has its own named test. So I use separate methods, and I do not generalise a helper that would only serve two calls.

The album uses two files, so the folder player's list ends at index 1. Before the tap, page 0 of the recycler is b's page, and Next has nowhere to go. If the folder player wrapped around or stayed open, `isFinishing()` would be false and the test would fail. The title check also separates the failure "the wrong video opened" from "Next did not close the player". For the Back case, the selection of a means `countText` would read "1 Selected" before the first press. After that press the selection list must be empty even though the folder screen is still open. Because setUp resets `SelectionState` and the tearDown loop destroys every controller in `started`, both new tests start from the same clean state as the others.

No existing check is loosened and no helper changes. The only new code is the two test methods, each ending with a finishing assertion on the folder screen or the folder player.

@@ -798,6 +798,22 @@
     }
 
     @Test
+    public void folderScreenBackLeavesSelectionFirstThenTheScreen() {
+        ViewAlbumActivity album = camera();
+        item(album.rv_albumImage, 0).performLongClick();
+        idle();
+        assertEquals("1 Selected", ViewAlbumActivity.countText.getText().toString());
+        // As on the tab screen, the first back press only clears the selection and the second
+        // finishes the folder screen.
+        album.onBackPressed();
+        assertFalse(album.isFinishing());
+        assertTrue(SelectionState.selectedPaths.isEmpty());
+        assertEquals(View.VISIBLE, ViewAlbumActivity.normalBar.getVisibility());
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void deletingAVanishedFileReportsFailure() {
         BaseVideoActivity activity = videos();
         cell(activity, 0).performLongClick();
@@ -821,4 +837,16 @@
         all(player.findViewById(R.id.videoRecycler), R.id.mPlayforward).get(0).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void nextOnTheLastVideoOfAFolderClosesTheFolderPlayer() {
+        ViewAlbumActivity album = camera();
+        // b is the second and last video in Camera, so Next in the folder player has nowhere to go
+        // and the player finishes instead of leaving the folder.
+        ((View) all(album.rv_albumImage, R.id.vidSize).get(1).getParent()).performClick();
+        VideoViewAlbumActivity player = next(album, VideoViewAlbumActivity.class);
+        assertEquals("b", VideoViewAlbumActivity.titleText.getText().toString());
+        all(player.findViewById(R.id.videoRecycler), R.id.mPlayforward).get(0).performClick();
+        assertTrue(player.isFinishing());
+    }
 }
